A Gantt report can only read the work schedule and capacity configs this class already knows: one schedule type and two capacity types. If another module stores its own kind of config under a report, it is treated as a plain report and reading it fails. Other modules should be able to declare, for the schedule and for capacity, which resource class represents their persistent type. Repeating a declaration should be harmless. Declaring a different class for a type already covered, or declaring the base report type itself, should be refused with IllegalArgumentException. The built-in types must keep working without any declaration.

The companion object decides which resource class represents a raw child entity. It keeps two private mappings from XdEntityType to Class, one for work schedule configs and one for capacity configs. Both are typed as read-only Map and filled where they are declared. The schedule mapping holds only XdFieldsBasedWorkScheduleConfig, and the capacity mapping holds XdMaxWorkInProgressCapacityConfig and XdInfiniteCapacityConfig. Nothing outside the class can add to either of them.

The limit shows in wrapCapacityConfig. It resolves the entity type through XdModel, uses XdReport if the model does not know the type, and then calls getOrDefault with Report::class.java as the default. The wrapped object is finally cast to CapacityConfig. A persistent type that is perfectly valid in XdModel but absent from the mapping is therefore wrapped as a Report, which is probably not a CapacityConfig, so the read ends in a failure. The comment above wrapWorkScheduleConfig describes the same fallback for schedules.

Take a module that defines an entity type XdTeamCapacityConfig and registers it in XdModel. At present the lookup finds XdTeamCapacityConfig, getOrDefault returns Report::class.java, and wrapping or the cast to CapacityConfig fails. Once the module has called registerCapacityConfigClass with that type and its own TeamCapacityConfig class, the same lookup returns TeamCapacityConfig and the cast succeeds. An entity of type XdInfiniteCapacityConfig gives InfiniteCapacityConfig in both cases, because that entry is still there from the start.

I want two public functions, registerWorkScheduleConfigClass and registerCapacityConfigClass, and not one general function. The two mappings serve two different casts, and the parameter types can express that: one accepts Class<out WorkScheduleConfig>, the other Class<out CapacityConfig>. A caller who mixes them up gets a compile error, not a failed cast the next time somebody opens a report. Exposing the mappings themselves as mutable would be shorter, but it would let any caller remove or replace the built-in entries.

Changing the default in getOrDefault is the other obvious route, and I reject it. There is no sensible generic capacity or schedule class to fall back on, because a config of an unknown kind carries settings that a generic resource cannot interpret. The module that owns the persistent type knows the right resource class, so it should supply it. The fallback to Report therefore stays as it is for types that nobody has declared.

Registration can happen while reports are being read, for instance if a module starts late, and a plain HashMap is not safe to modify under concurrent reads. I therefore hold both mappings in a ConcurrentHashMap that is created from the same built-in entries. Its getOrDefault accepts the same arguments, so the lookup lines in the wrap functions do not need to change. Its putIfAbsent also makes the check for an existing entry and the insertion a single atomic step.

The rule for duplicates deserves some care. Silently replacing an entry would let one module change how every existing XdInfiniteCapacityConfig is read, so an entry is never overwritten. If the same type arrives again with the same class, putIfAbsent returns that class and the call does nothing, which suits modules that may initialise twice. If the class differs, require throws IllegalArgumentException with the names of both classes, and the earlier entry stays in place. Both public functions share this logic through a private registerConfigClass.

XdReport needs a separate refusal. The wrap functions use it as the stand-in for every type that XdModel does not know, and today neither mapping contains it. An entry for XdReport would make all unknown entities look like one particular config class, which would hide a missing model registration behind a wrongly typed resource. Rejecting it at registration also keeps the existing explanation of the fallback true. For the same reason, a module still has to register its own entity type in XdModel, and I state that in the KDoc, because a mapping entry alone is never reached otherwise.

Some comments have to follow the behaviour. The KDoc on the schedule mapping says that it has one entry, and the KDoc on the capacity mapping says that two types are mapped. Both become descriptions of the starting content only. The class header should mention registration as well. Reading a new config kind is what this covers. Whether a client can also send that kind as JSON probably depends on the subtype handling of the resource framework, which still has to be checked for each new class.

Tests should pin down four things. A declared capacity type is wrapped in its declared class, and the same holds for a schedule type. The three built-in types still resolve to their current classes without any call. A repeated identical declaration passes, while a conflicting one for XdInfiniteCapacityConfig throws and leaves InfiniteCapacityConfig in effect. Declaring XdReport throws for both kinds. Because the mappings live in the companion object, entries outlast a single test, so each test should use its own entity type.

@@ -3,9 +3,10 @@
  * fields and time units give estimation and spent time, which issue link types group issues and
  * order them, with a direction flag for each, plus tree depth, the start date field and the from
  * value. Two child configs, work schedule and capacity, are read through wrappers that turn the
- * raw child entity into a typed resource via the companion functions. updateFrom copies the
- * settings from an incoming resource onto this one, calling super first. data builds chart data
- * from the report's stored data on each read.
+ * raw child entity into a typed resource via the companion functions, where other modules can also
+ * register further config types. updateFrom copies the settings from an incoming resource onto
+ * this one, calling super first. data builds chart data from the report's stored data on each
+ * read.
  */
 package jetbrains.youtrack.reports.impl.gantt.gap
 
@@ -43,6 +44,7 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.XdModel
 import kotlinx.dnq.toXd
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 open class GanttReport : Report<GanttReportData>() {
@@ -152,12 +154,26 @@
 
     companion object {
         /**
-         * Maps a persistent entity type to the resource class that wraps it; it has one entry.
-         */
-        private val workScheduleConfigClassesMapping: Map<XdEntityType<XdEntity>, Class<out DatabaseEntity>> =
-            hashMapOf(
-                XdFieldsBasedWorkScheduleConfig to FieldsBasedWorkScheduleConfig::class.java
+         * Maps a persistent entity type to the resource class that wraps it. It starts with one
+         * built-in entry; registerWorkScheduleConfigClass adds more.
+         */
+        private val workScheduleConfigClassesMapping =
+            ConcurrentHashMap<XdEntityType<XdEntity>, Class<out DatabaseEntity>>(
+                hashMapOf(
+                    XdFieldsBasedWorkScheduleConfig to FieldsBasedWorkScheduleConfig::class.java
+                )
             )
+
+        /**
+         * Declares the resource class that wraps work schedule configs of the given entity type.
+         * The entity type itself must also be registered in XdModel.
+         */
+        fun registerWorkScheduleConfigClass(
+            entityType: XdEntityType<XdEntity>,
+            resourceClass: Class<out WorkScheduleConfig>
+        ) {
+            registerConfigClass(workScheduleConfigClassesMapping, entityType, resourceClass)
+        }
 
         // Unknown entity types fall back to XdReport, unmapped ones to Report
         fun wrapWorkScheduleConfig(config: Entity): WorkScheduleConfig {
@@ -171,13 +187,26 @@
         }
 
         /**
-         * Two capacity entity types are mapped, each to its own resource class.
-         */
-        private val capacityConfigClassesMapping: Map<XdEntityType<XdEntity>, Class<out DatabaseEntity>> =
-            hashMapOf(
-                XdMaxWorkInProgressCapacityConfig to MaxWorkInProgressCapacityConfig::class.java,
-                XdInfiniteCapacityConfig to InfiniteCapacityConfig::class.java
+         * Two capacity entity types are built in, each mapped to its own resource class;
+         * registerCapacityConfigClass adds more.
+         */
+        private val capacityConfigClassesMapping =
+            ConcurrentHashMap<XdEntityType<XdEntity>, Class<out DatabaseEntity>>(
+                hashMapOf(
+                    XdMaxWorkInProgressCapacityConfig to MaxWorkInProgressCapacityConfig::class.java,
+                    XdInfiniteCapacityConfig to InfiniteCapacityConfig::class.java
+                )
             )
+
+        /**
+         * Works like registerWorkScheduleConfigClass, but for capacity configs.
+         */
+        fun registerCapacityConfigClass(
+            entityType: XdEntityType<XdEntity>,
+            resourceClass: Class<out CapacityConfig>
+        ) {
+            registerConfigClass(capacityConfigClassesMapping, entityType, resourceClass)
+        }
 
         fun wrapCapacityConfig(config: Entity): CapacityConfig {
             // For example, an entity of type XdInfiniteCapacityConfig maps to
@@ -188,5 +217,22 @@
             // As in wrapWorkScheduleConfig, the result is cast to the config type after wrapping.
             return XodusDatabase.wrap(targetType, config) as CapacityConfig
         }
+
+        /**
+         * Adds an entry to a config mapping. An existing entry is never replaced: repeating it has
+         * no effect, and a different resource class for the same entity type is rejected.
+         */
+        private fun registerConfigClass(
+            mapping: ConcurrentHashMap<XdEntityType<XdEntity>, Class<out DatabaseEntity>>,
+            entityType: XdEntityType<XdEntity>,
+            resourceClass: Class<out DatabaseEntity>
+        ) {
+            // XdReport stands for every type that XdModel does not know, so it must stay unmapped
+            require(entityType != XdReport) { "XdReport cannot be registered as a config type" }
+            val registeredClass = mapping.putIfAbsent(entityType, resourceClass)
+            require(registeredClass == null || registeredClass == resourceClass) {
+                "Cannot register ${resourceClass.name}: the entity type is already mapped to ${registeredClass?.name}"
+            }
+        }
     }
 }
